The education rows redo all their view work on every bind, even when nothing visible has changed. Each bind sets the label text again, which makes Android lay the row out again even when the string is the same. Each bind also hides the tip view again, although nothing ever shows it. There is also no cheap way to refresh a single row when only its checked state changes. Binding should touch only what actually differs, so scrolling and selection updates in both company screens stay light.

Today `onBindViewHolder` always hands the item to `setData`, and `setData` does three things every time. It records the item in `expectPost` and restores `ll_chiose`'s selected state from `isChecked()`. It calls `textView.setText(expectPost.code_name)`. It calls `tv_chiose_tip.setVisibility(View.GONE)`. This is the path RecyclerView takes for every row that scrolls into view and for every row the adapter rebinds, so its cost is paid over and over.

The selection call is cheap, because a view only refreshes its drawable state when the selected flag actually flips. `setText` gives no such protection. A TextView treats every `setText` as new content: it rebuilds its layout and requests a layout pass, even when the string equals the one already shown. When the adapter rebinds a list whose labels have not changed, every visible row goes through that work for nothing. The tip visibility call is a constant. Nothing in this binder ever makes the tip visible, so hiding it on each bind only repeats a decision that can be made once.

The third weakness is structural. Any refresh goes through the full bind, because the binder only implements the two-argument `onBindViewHolder`. A screen that wants to refresh one row after its checked flag changed has no lighter path. It pays for the label work too, and for a full change animation instead of an in-place update.

I plan three changes. First, the tip is hidden once in the `ViewHolder` constructor, right after the views are looked up, and that line leaves `setData`. The layout may show it by default, so hiding it at creation keeps the visible result the same. Second, `setData` compares `textView.getText()` with `code_name` through `TextUtils.equals` and calls `setText` only when they differ. Third, the binder overrides the payload-aware `onBindViewHolder(holder, item, payloads)` that multitype's `ItemViewBinder` probably offers in this version; that signature still has to be checked against the library in use. With an empty payload list it falls through to the normal bind. With a payload it only re-points the holder and restores the selection look.

To keep the item reference and the selection restore in one place, I split them out of `setData` into a small holder method that both paths call. This matters for the click handler. It reads `expectPost`, so even a payload-only rebind must update that field, or a tap would flip and post the previously bound item. The existing comment about restoring the selection look moves with that code. The class header must also change, because it says the tip is hidden on every bind and that `onBindViewHolder` always goes through `setData`.

I considered caching the last bound name in a field and comparing against that instead of reading the TextView. It fails one case. Before any bind the field is null, so an item whose `code_name` is null would skip `setText` and leave the layout's placeholder text on screen. Comparing against what the view actually shows avoids that. A null name compares unequal to the empty text, so `setText(null)` still runs and clears the label, the same as today. It is only redundant on later binds, which is harmless.

Examples make the difference concrete. Take a row already showing "Bachelor" for an unchecked item, rebound to the same item after the adapter refreshes the whole list. Today `setSelected(false)` changes nothing, `setText("Bachelor")` rebuilds the layout and requests a layout pass, and the tip is hidden again. After the change, the selected call still runs, the text comparison finds "Bachelor" equal and skips `setText`, and the tip is left alone. Now take a caller that uses `notifyItemChanged(3, "checked")` after the item at position 3 becomes checked. Today that takes the full bind. After the change the payload path only stores the item and calls `setSelected(true)`.

For both screens that register this binder, behavior stays the same unless they start passing payloads. Without payloads every bind still reaches `setData`. Labels and selection end up as before, and the tip stays hidden. The click stream is untouched: throttling, the selection flip and the bus post stay as they are.

A test should pin down four things. Binding the same item twice leaves the label unchanged. Binding a different item replaces the label. A null name clears the label rather than showing the layout text. After a payload rebind to another item, a click posts that new item on the bus, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Renders each education option as a row of the shared selection layout and reports taps through
  * the app-wide RxBus. onCreateViewHolder inflates the row, onBindViewHolder hands the item to the
- * holder's setData, and the click stream is set up once in the holder's constructor. That click
- * stream acts on whichever item was bound to the row last. The tip text is hidden on every bind.
+ * holder's setData, or, when the adapter passes a payload, only refreshes the selection look. The
+ * click stream is set up once in the holder's constructor. That click stream acts on whichever item
+ * was bound to the row last. The tip text is hidden once, when the row is created.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.norronix.jobhunting_cdpfemt.bean.SalaryEduExpPositionConditionBean;
 import com.norronix.jobhunting_cdpfemt.utils.RxBus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,6 +36,16 @@
     @Override
     protected void onBindViewHolder(MecPostViewBinder.ViewHolder holder, SalaryEduExpPositionConditionBean.EduListBean item) {
         holder.setData(item);
+    }
+
+    @Override
+    protected void onBindViewHolder(MecPostViewBinder.ViewHolder holder, SalaryEduExpPositionConditionBean.EduListBean item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+        } else {
+            // A payload means only the checked flag changed; skip the label work.
+            holder.bindSelection(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +65,8 @@
             textView = (TextView) itemView.findViewById(R.id.textView);
             tv_chiose_tip = (TextView) itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout) itemView.findViewById(R.id.ll_chiose);
+            // Nothing in this binder ever shows the tip, so hide it once instead of on every bind.
+            tv_chiose_tip.setVisibility(View.GONE);
             // throttled click: flip the selection look and post the item on the bus
             RxView.clicks(itemView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 // The row is drawn with the opposite of the item's checked flag. Subscribers
@@ -63,12 +78,21 @@
         }
 
         void setData(SalaryEduExpPositionConditionBean.EduListBean expectPost) {
+            bindSelection(expectPost);
+            // Only re-set the label when it differs; setText always requests a new layout pass,
+            // even for the same string, which is wasted work while scrolling.
+            if (!TextUtils.equals(textView.getText(), expectPost.code_name)) {
+                textView.setText(expectPost.code_name);
+            }
+        }
+
+        /**
+         * Points the row at the item and restores the selection look from it on every bind, so a
+         * recycled row does not keep the previous item's state. Used alone for partial rebinds.
+         */
+        void bindSelection(SalaryEduExpPositionConditionBean.EduListBean expectPost) {
             this.expectPost = expectPost;
-            // Restores the selection look from the item on every bind, so a recycled row does not
-            // keep the previous item's state.
             ll_chiose.setSelected(this.expectPost.isChecked());
-            textView.setText(expectPost.code_name);
-            tv_chiose_tip.setVisibility(View.GONE);
         }
     }
 
